The arrow icon drawable carries more state and branching than it needs. Its paths, glyphs and points all start out null and are created on demand behind repeated null checks. The row is also scaled by a factor that is always 1, around a pivot kept only for that purpose, and stroke widths are stored apart from where they are used. Please simplify this so the geometry is easy to read and adjust. The icon must look exactly the same at every size. The only acceptable difference is that drawing before bounds are set need no longer fail on the missing offset.

The drawable paints three cells in a row: a framed book glyph, an arrow and a box glyph. The drawing itself is simple, but the state around it is not. Six objects, namely two glyphs, two paths and two points, are declared as null and filled in later, each behind its own check. That is six branches that say nothing about the icon, mixed in with the arithmetic that does.

The lazy creation buys very little. Any icon that receives a non-empty size creates all six objects in one pass, because the points are made just before updatePaths runs and the rest are made inside it. There is no route where only some of them are needed. An icon that is constructed is almost certainly going to be shown, so delaying a handful of small allocations until the first bounds saves nothing worth the checks.

I therefore create them where they are declared and make the fields final. The paint joins them, since it is already created unconditionally at the top of the constructor. With final fields a reader knows at once that these objects live as long as the icon and are only ever updated in place, which is how the present code treats them after the first pass anyway.

The paths need one small piece of care. Today a path is either freshly made or reset, and then filled. If the path always exists, the reset can run every time: resetting an empty path leaves it empty, so the first pass is unaffected, and later passes still clear the old outline. Dropping the reset together with the branch would be the real mistake, because old and new arrows would then pile up after a resize.

The book glyph has a setup step of its own, setScale(0.7f), which runs once, right after creation and before the glyph receives bounds. I move it into the constructor. The order of calls that the glyph sees stays create, scale, then bounds, so I do not depend on whether setScale would behave differently on a glyph that has already been sized.

The scaling is the other piece of dead weight. mScale is a private field set to 1 at its declaration, and none of the code involved gives it another value. The scale call in draw therefore maps every point to itself, whatever the pivot is. For a 300x60 icon the pivot is (72, 24), for a 120x60 icon it is (48, 16), and neither affects a pixel. Removing the factor also removes the pivot field, its creation and its update.

I could keep the factor as a hook for a later setter, as the book glyph evidently has one. But nothing offers that on this class today, and a private constant disguised as a setting misleads whoever next adjusts the layout. If scaling is wanted some day, a single canvas call brings it back. The header comment says draw applies an offset and scale, so it has to change too, as does the field comment that describes the pivot.

The choice of cell size begins by assigning the width to minSide, and then both branches overwrite it. That first value is never read. A single conditional expression states the rule directly: the height when it is zero or when the integer quotient of width by height exceeds 3, otherwise a third of the width. The zero test must stay on the left so that the division is never reached with a zero height.

Two sizes show that the result holds. At 300x60 the quotient is 5, so the side is 60, the cell rounds to 48 and the offset is (78, 6), both before and after. At 120x60 the quotient is 2, so the side is 40, the cell is 32 and the offset is (12, 14), again both ways. The rounding and the offset arithmetic are untouched, only the detour on the way to them goes.

The stroke widths are computed in updatePaths, parked in two fields, and read back in drawIcon, where setting the width and drawing the path appear as the same pair twice. A small private helper that takes a path and a width in cell units covers both. The fractions 0.05 and 0.04 then sit beside the shapes they belong to. At a 48 cell the frame is still 2.4 wide and the arrow 1.92, since each is the same product of cell size and fraction. The cost is one multiplication per stroke on each draw, which is negligible.

In the arrow itself, the tip and the middle line are spelled out repeatedly: the 0.8 product appears twice and the 0.5 product three times. Local names for the head, tip and middle make it plain that the chevron and the shaft meet at one point. At a 48 cell that point is (38.4, 24), with the head starting at x 26.4. The frame gets the same treatment for its two inset edges, 0.15 and 0.85. I keep the RectF form of addRoundRect, because the overload taking plain floats needs a newer platform level.

One behaviour does change at the margin. Today an icon drawn before it has received bounds dereferences a null mTranslation and throws. Afterwards the offset is simply (0, 0) with an empty cell, so this class no longer fails there. What happens next depends on how the glyphs cope with being drawn without bounds, which still has to be checked. Drawing unsized is not a use worth supporting, so I add no guard or special case for it.

Callers should notice nothing else. The text editor screen sets a fresh icon, built with the no-argument constructor, on an image button, and that constructor keeps its form. The two glyphs are now created at construction rather than on first sizing, which is probably harmless because they are small drawables that the icon creates itself in either case.

A test should pin down rendering rather than structure. Drawing the icon into a bitmap at 300x60 and at 120x60 and comparing it with a reference image from the present code would cover the cell choice, the offset, the strokes and the dropped scale together. A second case should resize one instance from the first size to the second and compare it with a fresh icon at 120x60, which would catch a missing path reset. A recording canvas could also confirm the widths 2.4 and 1.92 at the larger size, in that order.

@@ -2,8 +2,7 @@
  * Draws three icon-sized cells in a row, centered in its bounds: a scaled-down BookIcon framed by
  * a rounded square, a right-pointing arrow, then a BoxIcon. onBoundsChange picks the cell size and
  * the offset that centers the row, and rebuilds the paths and child bounds only when the size
- * changes. draw applies that offset and scale, and drawIcon steps one cell right before each later
- * part.
+ * changes. draw applies that offset, and drawIcon steps one cell right before each later part.
  */
 package com.fenleza.common.icon;
 
@@ -29,24 +28,19 @@
     private int mHeight = 0;
 
     private int mIconSize = 0;
-    private float mScale = 1;
 
-    private BoxIcon mHubGlyph = null;
-    private BookIcon mShadowGlyph = null;
-    private Path mOuterPath = null;
-    private Path mArrowPath = null;
-    private Paint mStrokePaint = null;
+    private final BoxIcon mHubGlyph = new BoxIcon();
+    private final BookIcon mShadowGlyph = new BookIcon();
+    private final Path mOuterPath = new Path();
+    private final Path mArrowPath = new Path();
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Offset that centers the three-cell row in the bounds; mScalePivot is the row's center, used
-     * as the scaling pivot.
+     * Offset that centers the three-cell row in the bounds.
      */
-    private PointF mTranslation = null;
-    private PointF mScalePivot = null;
-    private float mArrowStroke = 0;
-    private float mOuterStroke = 0;
+    private final PointF mTranslation = new PointF();
 
     public ArrowIcon() {
-        mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mShadowGlyph.setScale(0.7f);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setColor(0xFFFFFFFF);
     }
@@ -63,21 +57,9 @@
             // multiples, use the height, others a third of the width, and the cell is 80% of that.
             // Example: 300x60 gives 5, so 60 and a 48 cell with offset (78, 6); 120x60 gives 2, so
             // 40 and a 32 cell with offset (12, 14).
-            int minSide = mWidth;
-            if (mHeight == 0 || mWidth / mHeight > 3) {
-                minSide = mHeight;
-            } else {
-                minSide = mWidth / 3;
-            }
+            int minSide = (mHeight == 0 || mWidth / mHeight > 3) ? mHeight : mWidth / 3;
             mIconSize = Math.round(minSide * 0.8f);
-            if (null == mTranslation) {
-                mTranslation = new PointF();
-            }
             mTranslation.set((mWidth - mIconSize * 3) * 0.5f, (mHeight - mIconSize) * 0.5f);
-            if (null == mScalePivot) {
-                mScalePivot = new PointF();
-            }
-            mScalePivot.set(mIconSize * 1.5f, mIconSize * 0.5f);
 
             updatePaths();
         }
@@ -107,61 +89,54 @@
     public void draw(Canvas canvas) {
         int saveCount = canvas.save();
         canvas.translate(mTranslation.x, mTranslation.y);
-        canvas.scale(mScale, mScale, mScalePivot.x, mScalePivot.y);
         drawIcon(canvas);
         canvas.restoreToCount(saveCount);
     }
 
 
     private void updatePaths() {
-        if (null == mHubGlyph) {
-            mHubGlyph = new BoxIcon();
-        }
-        if (null == mShadowGlyph) {
-            mShadowGlyph = new BookIcon();
-            mShadowGlyph.setScale(0.7f);
-        }
         mHubGlyph.setBounds(0, 0, mIconSize, mIconSize);
         mShadowGlyph.setBounds(0, 0, mIconSize, mIconSize);
 
-        if (null == mArrowPath) {
-            mArrowPath = new Path();
-        } else {
-            mArrowPath.reset();
-        }
         // Chevron head from (0.55, 0.3) to (0.8, 0.5) to (0.55, 0.7), then a shaft along the
         // middle from 0.2 to the tip, all in cell units.
-        mArrowPath.moveTo(mIconSize * 0.55f, mIconSize * 0.3f);
-        mArrowPath.lineTo(mIconSize * 0.8f, mIconSize * 0.5f);
-        mArrowPath.lineTo(mIconSize * 0.55f, mIconSize * 0.7f);
-        mArrowPath.moveTo(mIconSize * 0.2f, mIconSize * 0.5f);
-        mArrowPath.lineTo(mIconSize * 0.8f, mIconSize * 0.5f);
-        mArrowStroke = mIconSize * 0.04f;
+        float headX = mIconSize * 0.55f;
+        float tipX = mIconSize * 0.8f;
+        float middleY = mIconSize * 0.5f;
+        mArrowPath.reset();
+        mArrowPath.moveTo(headX, mIconSize * 0.3f);
+        mArrowPath.lineTo(tipX, middleY);
+        mArrowPath.lineTo(headX, mIconSize * 0.7f);
+        mArrowPath.moveTo(mIconSize * 0.2f, middleY);
+        mArrowPath.lineTo(tipX, middleY);
 
-        if (null == mOuterPath) {
-            mOuterPath = new Path();
-        } else {
-            mOuterPath.reset();
-        }
         // Rounded square inset by 15% with corners of 10% of the cell, drawn around the book glyph
         // in the first cell.
+        float near = mIconSize * 0.15f;
+        float far = mIconSize * 0.85f;
         float round = mIconSize * 0.1f;
-        mOuterPath.addRoundRect(new RectF(mIconSize * 0.15f, mIconSize * 0.15f, mIconSize * 0.85f, mIconSize * 0.85f), round, round, Path.Direction.CCW);
-        mOuterStroke = mIconSize * 0.05f;
+        mOuterPath.reset();
+        mOuterPath.addRoundRect(new RectF(near, near, far, far), round, round, Path.Direction.CCW);
     }
 
 
     private void drawIcon(Canvas canvas) {
         mShadowGlyph.draw(canvas);
-        mStrokePaint.setStrokeWidth(mOuterStroke);
-        canvas.drawPath(mOuterPath, mStrokePaint);
-        mStrokePaint.setStrokeWidth(mArrowStroke);
+        strokePath(canvas, mOuterPath, 0.05f);
         // Translations add up: the arrow lands in the second cell and the box in the third, and
         // draw's restoreToCount removes both.
         canvas.translate(mIconSize, 0);
-        canvas.drawPath(mArrowPath, mStrokePaint);
+        strokePath(canvas, mArrowPath, 0.04f);
         canvas.translate(mIconSize, 0);
         mHubGlyph.draw(canvas);
     }
 
+    /**
+     * Strokes the path with a line width given in cell units.
+     */
+    private void strokePath(Canvas canvas, Path path, float cellWidth) {
+        mStrokePaint.setStrokeWidth(mIconSize * cellWidth);
+        canvas.drawPath(path, mStrokePaint);
+    }
+
 }
